Transparent decompression goes wrong when the br setting is switched while a call is in flight. The interceptor offers compression under one setting, then consults the setting again when the response arrives. If the two differ, a compressed reply to our own offer is handed to the caller still compressed, though the caller never asked for any encoding. A reply should be decoded according to what that request offered, whatever the setting says by then, with the usual encoding headers dropped. The capture listener should hear the algorithm whenever br was offered and the reply is decoded.

The interceptor asks for compression on the caller's behalf, so it owes the caller a plain body in return. Two local flags, isGzip and isBr, record whether it added its own Accept-Encoding, and they live for the whole of one call. They are the only record of what was promised to the server for this exchange. The response half ought to need nothing more than those flags and the reply's own Content-Encoding.

That is not how the response half works today. Before it looks at either flag, it calls HttpDnsConfig2.getInstance().isBrEnabled() a second time and picks a branch from the answer. The request half has already asked the same question to choose the offer. Between the two reads lies the whole network exchange, which can take seconds, and nothing ties the second answer to the first.

The branches are strict about their flags. With the setting on, both the br case and the gzip case require isBr. With it off, the only case requires isGzip. The flags are set under opposite values of the setting, so if the setting changes in between, the branch taken is the one whose flag is false. No condition can then match, and the body goes through untouched.

Take a request sent while the setting is on. The offer covers br and gzip, so isBr is true and isGzip is false. The setting is turned off while the call waits, and the reply carries Content-Encoding: br and Content-Length: 512. The present lines go to the else branch, test isGzip, find it false, and return the 512 compressed bytes with both headers in place. The caller, who set no Accept-Encoding, tries to parse Brotli data as text or JSON.

The same call under the new lines never consults the setting. decodeBr is isBr together with a case-insensitive match on br, so it is true. If GzipSupport.hasBody agrees, the listener hears "br", the body source is wrapped in a BrotliInputStream, Content-Encoding and Content-Length are dropped, and the new body has length -1. If the server had chosen gzip for that offer, decodeGzip would be true instead, the body would go through GzipSource, and the listener would hear "gzip".

The opposite switch fails as well. A request goes out with the setting off, so only gzip is offered and isGzip is true. By the time a gzip reply arrives the setting is on, and the present lines enter the first branch, where both cases want isBr. Nothing is decoded. With the new condition, decodeGzip accepts gzip when either flag is set, so the reply is unpacked just as it would be had the setting stayed off.

The smallest repair would be to test isBr in place of the second isBrEnabled call and leave the rest alone. That works, but it keeps three copies of the same header stripping and body replacement, nested under a condition that then duplicates the inner ones. The outer branch exists only because of the setting. Once the setting is out of the picture, the natural shape is one decision about the encoding and one path that replaces the body, so I prefer to write it that way.

Another option is to read the setting once into a local and use that local in both halves. It would also cure the mismatch, but it adds a third piece of state that says almost the same thing as the flags. The flags are more precise: they also stay false when the caller supplied its own Accept-Encoding or a Range header, which a copy of the setting does not express. I would rather let the offer itself be the single source of truth.

The listener needs care, because the present lines treat the two modes differently. A decoded body is reported when br was on offer, whether the reply is br or gzip, while the gzip-only mode decodes without a word. I do not want to start reporting there, since whoever collects those figures probably relies on the present meaning. The call to decompressionAlgorithm therefore sits behind isBr, which separates exactly those two cases. The one difference is for a switched call that offered br: it is decoded now, so it is reported now.

Some replies must still pass through as they are. If both flags are false, decodeBr and decodeGzip are both false and the body is left alone, which is right for a caller who handles encoding itself. A br reply to a gzip-only offer is also left alone, because decodeBr requires isBr. A reply with no Content-Encoding matches neither name, as equalsIgnoreCase on a literal returns false for null. An encoding such as deflate falls out the same way.

I keep GzipSupport.hasBody as the last test, after the encoding has matched, as the present conditions do. That way it is still asked only about replies that would otherwise be decoded. A reply that declares gzip but has no body keeps its headers, including its Content-Length, and is not reported to the listener. The order of the work inside the block hardly matters, since everything ends up in the same responseBuilder before c() is called.

The two decoders have different types: GzipSource is already an okio source, while BrotliInputStream is a java.io stream that goes through Okio.source. A local of type Source holds either, which needs one more import from a library the class already uses. After that, a single Okio.buffer call feeds ResponseBody2 with the content type from the reply and the unknown length -1, matching what each of the three copies does today.

Several comments state the old rule or leave the new one unsaid. The one above delegate says the algorithm is received only when br support is enabled, which is no longer the test, so it should speak of the offer instead. The class comment and the flag declarations should say that the flags alone govern decoding. The note above the request-side check should say why the setting is read only there, so that nobody brings back the second read for symmetry.

A test should use a configuration whose answer changes between the request going down the chain and the response coming back. It should cover on-to-off with a br reply, on-to-off with a gzip reply, and off-to-on with a gzip reply, checking in each case for a readable body, both headers gone, and the listener told "br", "gzip" and nothing respectively. Alongside those, the steady settings should give the same results as now, and a request with its own Accept-Encoding should still get its compressed bytes back unchanged.

@@ -3,9 +3,10 @@
  * back. The request is rebuilt from request.g(): body framing headers, Host, Connection,
  * Accept-Encoding, cookies, User-Agent and, for whitelisted URLs, Base64 app headers are filled
  * in. The result of requestBuilder.b() is passed on through RealInterceptorChain.f. The isBr and
- * isGzip flags carry state from the request half to the response half. Only an encoding this
- * interceptor asked for itself is decoded transparently, and the decoded body then replaces the
- * original with its encoding headers stripped.
+ * isGzip flags carry state from the request half to the response half, which goes by them and not
+ * by the current br setting. Only an encoding this interceptor asked for itself is decoded
+ * transparently, and the decoded body then replaces the original with its encoding headers
+ * stripped.
  */
 package net.landevex;
 
@@ -33,6 +34,7 @@
 
 import okio.GzipSource;
 import okio.Okio;
+import okio.Source;
 
 import org.brotli.dec.BrotliInputStream;
 
@@ -53,6 +55,8 @@
     @Override
     public c0_2 intercept(u_2.a_2 chain) throws IOException {
 
+        // At most one of these two becomes true. isGzip stands for an offer of gzip alone, isBr for
+        // an offer of br and gzip, and they alone decide what the response half may decode.
         //是否由本拦截器添加了gzip的Accept-Encoding
         boolean isGzip = false;
         //是否由本拦截器添加了br的Accept-Encoding
@@ -64,8 +68,8 @@
         //获取请求构建器
         z.a_2 requestBuilder = request.g();
 
-        // Receives the chosen decompression algorithm, but only when br support is enabled and a
-        // br or gzip body is actually decoded.
+        // Receives the chosen decompression algorithm, but only when this interceptor offered br
+        // and gzip, and a br or gzip body is actually decoded.
         CaptureEventListener delegate = ((RealInterceptorChain) chain).eventListener();
 
         //获取请求体body
@@ -122,7 +126,8 @@
         // With br support on, the request advertises both br and gzip, and either reply is decoded
         // below. A caller-set Accept-Encoding or Range header suppresses this, because that caller
         // must then handle the encoding itself, and a byte range of a compressed stream cannot be
-        // decoded on its own.
+        // decoded on its own. The setting may be switched while the call is in flight, so it is
+        // read only here, and the response half relies on the flags set below.
         if (HttpDnsConfig2.getInstance().isBrEnabled()) {
             //如果 请求头已携带了 Accept-Encoding 或 Range ，则br不生效
             if ((request.c("Accept-Encoding") == null) && (request.c("Range") == null)) {
@@ -227,66 +232,44 @@
         responseBuilder.o(request);
 
         //如果响应是压缩过的且有数据，则解压
-        if (HttpDnsConfig2.getInstance().isBrEnabled()) {
-            // Decoding needs three things at once: this interceptor added br,gzip, the response
-            // declares br, and GzipSupport.hasBody reports a body. Any other combination returns
-            // the body as received.
-            if (isBr && "br".equalsIgnoreCase(response.m("Content-Encoding")) && GzipSupport.hasBody(response)) {
-                //请求统计：使用br；
-                delegate.decompressionAlgorithm("br");
-                //去掉压缩相关的响应头
-                s_2.a_2 headers = response.o().c();
-                // The old encoding and length describe the compressed bytes and would mismatch the
-                // decoded stream, so both are dropped while every other response header is kept.
-                headers.g("Content-Encoding");
-                headers.g("Content-Length");
-
-                // The edited header copy replaces the response headers held by the builder.
-                responseBuilder.i(headers.d());
-
+        // A br reply is decoded only if br was offered; gzip is part of both offers. With neither
+        // flag set, the caller handles the encoding itself and gets the body as received.
+        String contentEncoding = response.m("Content-Encoding");
+        boolean decodeBr = isBr && "br".equalsIgnoreCase(contentEncoding);
+        boolean decodeGzip = (isBr || isGzip) && "gzip".equalsIgnoreCase(contentEncoding);
+
+        if ((decodeBr || decodeGzip) && GzipSupport.hasBody(response)) {
+            // A gzip reply to an offer of gzip alone is decoded without telling the listener.
+            if (isBr) {
+                //请求统计：使用br或gzip；
+                delegate.decompressionAlgorithm(decodeBr ? "br" : "gzip");
+            }
+
+            Source decodedBody;
+            if (decodeBr) {
                 //用Brotli解压响应数据
-                String contentType = response.m("Content-Type");
-                // Brotli decoding goes through java.io. The body's source is opened as an
-                // InputStream, decoded lazily as the caller reads, and wrapped back into an Okio
-                // buffered source.
-                BrotliInputStream brotliSource = new BrotliInputStream(response.b().p().inputStream());
-                // Length -1 marks the decoded size as unknown, since it can only be learned by
-                // reading the whole stream.
-                responseBuilder.b(new ResponseBody2(contentType, -1L, Okio.buffer(Okio.source(brotliSource))));
-            } else if (isBr && "gzip".equalsIgnoreCase(response.m("Content-Encoding")) && GzipSupport.hasBody(response)) {
-                //请求统计：使用gzip；
-                delegate.decompressionAlgorithm("gzip");
+                // Brotli decoding goes through java.io, so the body's source is opened as an
+                // InputStream and the decoded stream is wrapped back into an Okio source.
+                decodedBody = Okio.source(new BrotliInputStream(response.b().p().inputStream()));
+            } else {
                 //用GzipSource解压响应数据
-                GzipSource responseBody = new GzipSource(response.b().p());
-                //去掉压缩相关的响应头
-                s_2.a_2 headers = response.o().c();
-                headers.g("Content-Encoding");
-                headers.g("Content-Length");
-
-                responseBuilder.i(headers.d());
-
-                String contentType = response.m("Content-Type");
-                // Uses the same header stripping and -1 length as the br branch. A server may
-                // answer a br,gzip offer with gzip, and that case is reported to the listener as
-                // gzip.
-                responseBuilder.b(new ResponseBody2(contentType, -1L, Okio.buffer(responseBody)));
-            }
-        } else {
-            // With br support off, only a gzip reply to this interceptor's own gzip offer is
-            // decoded, and the listener is not told about it.
-            if (isGzip && "gzip".equalsIgnoreCase(response.m("Content-Encoding")) && GzipSupport.hasBody(response)) {
-                //用GzipSource解压响应数据
-                GzipSource responseBody = new GzipSource(response.b().p());
-                //去掉压缩相关的响应头
-                s_2.a_2 headers = response.o().c();
-                headers.g("Content-Encoding");
-                headers.g("Content-Length");
-
-                responseBuilder.i(headers.d());
-
-                String contentType = response.m("Content-Type");
-                responseBuilder.b(new ResponseBody2(contentType, -1L, Okio.buffer(responseBody)));
-            }
+                decodedBody = new GzipSource(response.b().p());
+            }
+
+            //去掉压缩相关的响应头
+            s_2.a_2 headers = response.o().c();
+            // The old encoding and length describe the compressed bytes and would mismatch the
+            // decoded stream, so both are dropped while every other response header is kept.
+            headers.g("Content-Encoding");
+            headers.g("Content-Length");
+
+            // The edited header copy replaces the response headers held by the builder.
+            responseBuilder.i(headers.d());
+
+            String contentType = response.m("Content-Type");
+            // Length -1 marks the decoded size as unknown, since it can only be learned by
+            // reading the whole stream.
+            responseBuilder.b(new ResponseBody2(contentType, -1L, Okio.buffer(decodedBody)));
         }
 
         //最终得出响应
